Binding an in-transit waybill row does the same work again each time the row is recycled. The time font is fetched twice for every loaded waybill, the row padding is converted from dp on every bind, and a waybill under risk control has action controls switched on only to be switched off a moment later. Scrolling a long list pays for all of this on the UI thread. Make binding these rows cheaper, so that recycling a row costs only what its waybill needs. What each row shows and what its taps do must stay exactly the same.

initDiffUI runs every time the list hands a recycled row a new waybill, so anything in it is paid for during scrolling, on the UI thread. Three pieces of its work do not depend on the waybill, or are undone before the method ends: the font lookup, the dp conversion, and the visibility of the action controls on a risk-controlled waybill. None of them is wrong in its result. They are simply in the wrong place or done too often.

The font is the one I expect to matter most. In the branch where the shipping time is set, CytViewHolderHelperKt.getFeatFont(this) is called twice, once for mBottomLeftText and once for mBottomRightText. Whether the helper keeps the typeface itself still has to be checked; if it builds one from assets, that is file work on every bind. It would also give the text views a different Typeface object each time, and setTypeface only takes its cheap path when the object is the one already set. Holding on to the result in the row holder removes both costs whatever the helper does.

I resolve the font on the first loaded waybill and not in the constructor. The helper takes the holder itself as its argument, and I do not want to call it while the holder is still being constructed. The lazy form also keeps the present condition: a holder that has never shown a loaded waybill never asks for the font. Both text views still receive setTypeface on each loaded bind, so if a subclass puts another font on them, the next loaded bind restores the right one, as it does today.

The padding is smaller but just as plain. Each branch of the status check makes two setPadding calls with four conversions each, so every bind calls MeasureUtils.dp2Px eight times for only two distinct values. For a waybill with status 2 those are 12dp and 10dp; for any other status they are 12dp and 2dp. Three integers per holder cover every case. I make them instance fields and not static ones, so a newly created holder converts with the density in force at that time. A holder that outlives a density change would keep its old pixels, but a screen rebuilt for the new configuration normally creates new holders.

The visibility churn comes from the order of the steps. The loading and unloading blocks each choose between a button and a time row, and the risk control block at the end then hides all four. On Android, a change into or out of GONE requests a layout, so a control that goes from GONE to VISIBLE and back to GONE asks for two layouts and ends where it started. On a recycled risk-controlled row this happens for both actions on every bind.

Take a waybill with no shipping time, no receipt time and isRiskControlLimit() true, bound to a row that last showed another limited waybill. All four controls begin as GONE. Today mBottomLeftBtn and mBottomRightBtn are set to VISIBLE and then back to GONE, which is four visibility changes with no visible result. With the limit read first, each control gets GONE once, and since it already has that value nothing changes at all.

Now take an unrestricted waybill with a shipping time, no receipt time and a status other than 2. Today the left button is GONE, the left time row VISIBLE, the right button VISIBLE and the right time row GONE. The new rule gives the same four values: loading is done, so its row shows, and unloading is not done, so its button shows. For this waybill the saving is in the other two pieces: the font is looked up at most once in the life of the holder instead of twice now, and the eight conversions are gone from the bind.

One way to deal with the limited case would be to return from the method early. I decide against that. The click handlers, time texts and backgrounds are set today even on hidden controls, and DiscardedViewHolder extends this class and calls super.initDiffUI before its own work. If it, or any other subclass, shows one of these controls again afterwards, it probably relies on that control being fully prepared. So only the visibility decision moves to the front; everything else is still set for limited waybills.

The handlers are another candidate, since a lambda is created for each action on each bind. I leave them as they are. They post the waybill captured at bind time while reading mWaybill at tap time, and the loading action finishes in a callback that may run later. Sharing one handler across binds would mean reproducing that distinction by hand, to save two small objects per row. The risk is out of proportion to the gain.

I also considered remembering the last state applied to the row and skipping any step whose input is unchanged. That would save more calls, but it assumes nobody else touches the views between binds, and the subclasses make that unsafe. Setting final values unconditionally is sturdier, and the framework already treats an unchanged visibility or padding as cheap.

The description at the top of the class has to change too. It presents risk control as a later step that overrides earlier ones, which stops being true once the limit is read before any control is set. Unloading being disabled until loading happens, and status 2 locking the time rows, still hold as described. The constructor and the public fields keep their shape, so the adapters and subclasses need nothing.

A test should bind one holder to a sequence of waybills and check the four visibilities after each: neither time set, only shipping set, both set, and the same three under risk control, including limited to unrestricted and back. It should also check that the padding switches between the 10dp and 2dp values as the status moves to 2 and away again. For the cost itself, it should pin that a second loaded waybill on the same holder leaves the same Typeface object on both time texts.

@@ -3,14 +3,16 @@
  * unloading (receive) action, a fast-pay tag and a signed stamp. For each action, a null timestamp
  * shows a button that opens the first-time page, and a set timestamp shows a time row that opens
  * the modify page. Both open WebAppActivity with a formatted URL and then post a change to
- * WaybillChangeObservable. Later steps in initDiffUI override earlier ones: unloading is disabled
- * until loading happens, status 2 locks the time rows, and risk control hides all four controls.
+ * WaybillChangeObservable. Risk control hides all four controls and is read before any of them is
+ * shown, so each gets its final visibility once per bind. Later steps in initDiffUI override
+ * earlier ones: unloading is disabled until loading happens, and status 2 locks the time rows.
  * Click handlers read mWaybill when tapped, but the change they post uses the waybill captured at
  * bind time.
  */
 package cmt.bratavik.com.lite.module.waybill.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +76,15 @@
 
     private final AbstractBaseActivity mActivity;
 
+    // Time row padding in pixels. The values are the same for every waybill, so they are converted
+    // once per holder and not on each bind.
+    private final int mRowPaddingHorizontal = MeasureUtils.dp2Px(12f);
+    private final int mRowPaddingVertical = MeasureUtils.dp2Px(2f);
+    private final int mSignedRowPaddingVertical = MeasureUtils.dp2Px(10f);
+
+    // Font of the two time texts, looked up when this holder first shows a loaded waybill.
+    private Typeface mFeatFont;
+
 
     /**
      * The sub-content block and the driver phone take turns: the block shows only while the phone
@@ -115,11 +126,15 @@
             cv_finance_settle_state_dnes.setVisibility(View.GONE);
         }
 
-        // A null shipping time means the load isn't recorded yet, so the start button shows and
-        // the time row is hidden.
+        // Risk control hides every action control. It is read first, so that a limited row never
+        // shows a control just to hide it again, which would request a layout on every bind.
+        boolean riskLimited = waybill.isRiskControlLimit();//如果运单风控
+        showButtonOrTimeRow(mBottomLeftBtn, leftBtnRow, waybill.getActualShippingTime() != null, riskLimited);
+        showButtonOrTimeRow(mBottomRightBtn, rightBtnRow, waybill.getReceiptTime() != null, riskLimited);
+
+        // A null shipping time means the load isn't recorded yet, so the start button is the
+        // control in use.
         if (waybill.getActualShippingTime() == null) {//未装车发运
-            mBottomLeftBtn.setVisibility(View.VISIBLE);
-            leftBtnRow.setVisibility(View.GONE);
             mBottomLeftBtn.setOnClickListener(v -> {
                 // The driver and car check runs before anything else on this path. The callback
                 // returns null in every branch, whether it goes ahead or aborts.
@@ -151,10 +166,11 @@
                 });
             });
         } else {//已经添加了发货时间
-            mBottomLeftBtn.setVisibility(View.GONE);
-            leftBtnRow.setVisibility(View.VISIBLE);
-            mBottomLeftText.setTypeface(CytViewHolderHelperKt.getFeatFont(this));
-            mBottomRightText.setTypeface(CytViewHolderHelperKt.getFeatFont(this));
+            if (mFeatFont == null) {
+                mFeatFont = CytViewHolderHelperKt.getFeatFont(this);
+            }
+            mBottomLeftText.setTypeface(mFeatFont);
+            mBottomRightText.setTypeface(mFeatFont);
             // Runs only in the branch where the shipping time is non-null, so unboxing it to long
             // has a value.
             setTimeText(mBottomLeftText, mWaybill.getActualShippingTime());
@@ -174,8 +190,6 @@
         }
 
         if (waybill.getReceiptTime() == null) {//未卸货签收
-            mBottomRightBtn.setVisibility(View.VISIBLE);
-            rightBtnRow.setVisibility(View.GONE);
             // The first-time unload goes through these steps in order: upload location,
             // verify-status gate, location checks, track point 4, then launch with last value 0.
             mBottomRightBtn.setOnClickListener(v -> {
@@ -196,8 +210,6 @@
                 WaybillChangeObservable.INSTANCE.hostWaybill(waybill, WaybillChangeType.RECEIVE);
             });
         } else {
-            mBottomRightBtn.setVisibility(View.GONE);
-            rightBtnRow.setVisibility(View.VISIBLE);
             setTimeText(mBottomRightText, waybill.getReceiptTime());
             filterClick(rightBtnRow, v -> {
                 Utility.uploadLocImmediately(mActivity);
@@ -233,27 +245,30 @@
         // Status 2 gets taller row padding (10dp against 2dp), the signed stamp and no modify
         // labels. filterClick has already made the rows unclickable for this status.
         if (mWaybill.getWaybillStatus() == 2) {
-            rightBtnRow.setPadding(MeasureUtils.dp2Px(12f), MeasureUtils.dp2Px(10f), MeasureUtils.dp2Px(12f), MeasureUtils.dp2Px(10f));
-            leftBtnRow.setPadding(MeasureUtils.dp2Px(12f), MeasureUtils.dp2Px(10f), MeasureUtils.dp2Px(12f), MeasureUtils.dp2Px(10f));
+            setTimeRowPadding(mSignedRowPaddingVertical);
             mSigned.setVisibility(View.VISIBLE);
             mLeftModifyTv.setVisibility(View.GONE);
             mRightModifyTv.setVisibility(View.GONE);
         } else {
-            rightBtnRow.setPadding(MeasureUtils.dp2Px(12f), MeasureUtils.dp2Px(2f), MeasureUtils.dp2Px(12f), MeasureUtils.dp2Px(2f));
-            leftBtnRow.setPadding(MeasureUtils.dp2Px(12f), MeasureUtils.dp2Px(2f), MeasureUtils.dp2Px(12f), MeasureUtils.dp2Px(2f));
+            setTimeRowPadding(mRowPaddingVertical);
             mSigned.setVisibility(View.GONE);
             mLeftModifyTv.setVisibility(View.VISIBLE);
             mRightModifyTv.setVisibility(View.VISIBLE);
         }
-
-        // Comes last so that risk control hides every action control, whatever the earlier steps
-        // chose.
-        if (waybill.isRiskControlLimit()) {//如果运单风控
-            mBottomLeftBtn.setVisibility(View.GONE);
-            leftBtnRow.setVisibility(View.GONE);
-            mBottomRightBtn.setVisibility(View.GONE);
-            rightBtnRow.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Shows the time row of an action that is done, or the button of one that is not. Under risk
+     * control both are hidden.
+     */
+    private void showButtonOrTimeRow(View button, View timeRow, boolean done, boolean riskLimited) {
+        button.setVisibility(riskLimited || done ? View.GONE : View.VISIBLE);
+        timeRow.setVisibility(riskLimited || !done ? View.GONE : View.VISIBLE);
+    }
+
+    private void setTimeRowPadding(int vertical) {
+        rightBtnRow.setPadding(mRowPaddingHorizontal, vertical, mRowPaddingHorizontal, vertical);
+        leftBtnRow.setPadding(mRowPaddingHorizontal, vertical, mRowPaddingHorizontal, vertical);
     }
 
     private void setTimeText(TextView textView, long time) {
